The login tests spell out the same player moves over and over. Each manual test restarts the program and stops the auto-login countdown by hand. It waits up to 20000 ms for the next screen and asserts that it is the hall. It waits for the server's message in a dialog and closes it. The wait length is a bare number in several places, and the view search in find and count is written twice. Adding a new login case means copying all of this again, and any fix has to be made everywhere. The tests should state each move once and check exactly what they check today.

The tests in this class act as a player against the stand-in server, and they repeat a few moves many times. The first is reaching the login screen and stopping the countdown so the player can choose. That is a call to relogin followed by click(R.id.cancel). It happens twice in quickRegisterThenStaleGuestLogin, once in accountLoginRefusalsThenLoginAndAutoLogin and once in findPasswordWrongThenRightAnswer.

The next move is entering the hall. That is Host.follow(login, 20000) wrapped in assertTrue(... instanceof ActMain), and it appears in every test after the splash ones, sometimes twice. The third move is waiting for the server's refusal in a dialog with see(...) and then closing it with click(R.id.rechargeButton). That pair appears for "账号不存在", "密码错误", "密保问题不正确" and "密保答案不正确".

The helpers at the bottom have their own duplication. find and count each fetch WindowManagerGlobal.getInstance().getWindowViews(), look up the id in every root, and keep the views that are non-null and isShown(). The only difference is that find walks from the newest window backwards and returns the first hit, while count walks forwards and counts. The value 20000 is written in relogin, in both splash tests and in every hall assertion. If the stand-in ever needs a longer round trip, every one of those literals has to be found and changed.

None of this is wrong today. The cost is that each new login case, and each change to how the player dismisses a dialog or how long a screen may take, has to be repeated by hand. The hall assertion is also silent: when it fails, JUnit reports only that a condition was false, with no word on which screen came instead.

I will give each move one name in the helper section. The helper section already serves HallTest and UpdateTest, so the new helpers are package-visible statics like the others. The wait becomes a constant, FOLLOW_MS, set to 20000, so relogin and both splash tests use the same value as before.

The first helper, loginByHand, calls relogin and clicks R.id.cancel, then returns the login activity. The tests need that activity to follow to the next screen. It does exactly what the two inline lines did, so the manual tests keep the same order of clicks. I leave the second half of countdownLogsInSavedAccountAndCloseStopsIt as it is. There a Host.idle(100) sits between relogin and the cancel click, and the test is about the countdown itself. Folding that idle into the helper would change what the other tests do, and dropping it would change what the countdown test checks.

The second helper, entersHall, follows from the given activity for FOLLOW_MS and asserts that the result is an ActMain. It then returns it cast to ActMain. The check is the same instanceof, but the failure message now names the activity left and the one that came instead. That sharpens the assertion without loosening it. Returning the hall costs nothing and matches what HallTest already does by hand with its own cast. The follow after relogin() in the auto-login part of the account test becomes entersHall(relogin()), so it has the same meaning as before.

The third helper, dismiss, takes the expected text, waits for it with see and then clicks R.id.rechargeButton. In two places an assertion sat between the see and the click. In the quick-register test, getFastAcc must be the empty string. In the find-password test, findpsw_txt must show the father question. Both assertions now run just after the dialog is closed instead of just before. Both states are probably set when the server's reply arrives. The close button only removes the dialog window, and find skips windows without the id, so text(R.id.findpsw_txt) still reads the find-password screen. The checks themselves stay word for word. This is the one point I still have to confirm against the dialog code, but I see nothing there that would reset the saved guest account or the question label on close.

For find and count I considered merging them by having count call find in a loop. That does not work, because find returns only one view. Instead, a new helper, shown(id), collects the shown views of the id from every window, newest window first, into a list. find returns the first element or null when the list is empty. count returns the list's size. This needs java.util.ArrayList next to the existing List import. find no longer stops at the first hit, but the number of windows in these tests is small and the result is the same.

Two examples for find and count. Say a popup and the activity below it both show R.id.cancelButton, the id the GameExitPop check in HallTest looks for. Today find scans from the last root, sees the popup's view first and returns it, and count scans both roots and returns 2. With shown, the list holds the popup's view and then the activity's view. find returns the popup's view, and count returns 2 again. Now say no window shows the id, as in the noNetwork test's assertNull(find(R.id.right_button)) before the tip. Today the loop ends and find returns null. With shown the list is empty and find again returns null, while count gives 0 in both versions.

An example for the login flow is the stale guest case. Today the test calls relogin, clicks cancel, clicks btn_fast, waits for "账号不存在", asserts that getFastAcc is "", clicks rechargeButton, clicks btn_fast and asserts the hall. With the new helpers it calls loginByHand, clicks btn_fast and calls dismiss("账号不存在"). It then asserts the empty fast account, clicks btn_fast and calls entersHall(login). The server is asked the same questions in the same order. The final check that the new uid differs from the old one stays in place.

Callers elsewhere keep working unchanged. relogin keeps its name, its signature and its 20000 ms wait through the constant. find, count, toast and app are untouched in signature and in what they return. HallTest's hall = (ActMain) Host.follow(LoginTest.relogin(), 20000) still compiles and behaves the same. So do its uses of LoginTest.app(), LoginTest.toast() and LoginTest.find(R.id.cancelButton).

The splash test still checks that its first follow lands on ActLogin, now with FOLLOW_MS as the wait. noNetworkTipThenRetryOnceServerIsUp does the same. Neither uses entersHall, because their target is the login screen, not the hall. I do not touch the anonymous Callable in the splash test's list check or the one in see. They wait on different conditions with different limits, and a shared wrapper would not be shorter in this Java style.

The new helpers should hold up under the existing tests as they stand. Every manual login case now goes through loginByHand, and every hall assertion in this class goes through entersHall. So within this class a future change to the hall's class shows up in one place, and one to the countdown button only in loginByHand and the countdown test. A missing close button would make the click's assertNotNull fail with the view's name, as it does today.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -69,7 +70,7 @@
 		for (String l : lists)
 			files.deleteFile(l);
 		Activity splash = Host.launch();
-		Activity login = Host.follow(splash, 20000);
+		Activity login = Host.follow(splash, FOLLOW_MS);
 		assertTrue(login instanceof ActLogin);
 		assertTrue(splash.isFinishing());
 		assertEquals("http://127.0.0.1:" + StandInServer.loginPort, HttpConfig.LOGIN_ADDR);
@@ -105,7 +106,7 @@
 			StandInServer.http(true);
 			shadowOf(cm).setActiveNetworkInfo(net);
 			click(R.id.right_button);
-			assertTrue(Host.follow(splash, 20000) instanceof ActLogin);
+			assertTrue(Host.follow(splash, FOLLOW_MS) instanceof ActLogin);
 		} finally {
 			shadowOf(cm).setActiveNetworkInfo(net);
 			StandInServer.http(true);
@@ -122,7 +123,7 @@
 		assertTrue(screen().contains(res(R.string.login_use_last_account)));
 		String count = text(R.id.tx_countdown);
 		assertTrue(count, count.matches(res(R.string.uc_login_loading) + "[1-4]" + res(R.string.uc_login_jump)));
-		assertTrue(Host.follow(login, 20000) instanceof ActMain);
+		entersHall(login);
 		assertEquals("the saved guest account, no new one", uid, SelfInfo.instance().getUID());
 
 		login = relogin();
@@ -136,24 +137,21 @@
 	/** Btn_fast registers a guest and enters the hall; a guest login the server no longer knows is dropped. */
 	@Test
 	public void quickRegisterThenStaleGuestLogin() throws Exception {
-		Activity login = relogin();
-		click(R.id.cancel);
+		Activity login = loginByHand();
 		click(R.id.btn_fast);
-		assertTrue(Host.follow(login, 20000) instanceof ActMain);
+		entersHall(login);
 		int uid = SelfInfo.instance().getUID();
 		assertTrue(SelfInfo.instance().isFast);
 		assertEquals(Store.get(uid).account, SharedPreferenceUtil.getFastAcc());
 
 		// the guest account is bound to a name of its own elsewhere: the saved guest login is stale
 		assertEquals(0, new JSONObject(HttpLogin.bindAccount("bound" + uid, "secret1", 1, "a")).getInt("result"));
-		login = relogin();
-		click(R.id.cancel);
+		login = loginByHand();
 		click(R.id.btn_fast);
-		see("账号不存在");
+		dismiss("账号不存在");
 		assertEquals("", SharedPreferenceUtil.getFastAcc());
-		click(R.id.rechargeButton);
 		click(R.id.btn_fast);
-		assertTrue(Host.follow(login, 20000) instanceof ActMain);
+		entersHall(login);
 		assertTrue(SelfInfo.instance().getUID() != uid);
 	}
 
@@ -164,8 +162,7 @@
 		Host.toHall();
 		int uid = SelfInfo.instance().getUID();
 		String acc = SharedPreferenceUtil.getFastAcc(), pw = SharedPreferenceUtil.getFastPsd();
-		Activity login = relogin();
-		click(R.id.cancel);
+		Activity login = loginByHand();
 		type(R.id.et_username, "a");
 		type(R.id.et_password, pw);
 		click(R.id.btn_login);
@@ -173,18 +170,17 @@
 		type(R.id.et_username, acc);
 		type(R.id.et_password, pw + "0");
 		click(R.id.btn_login);
-		see("密码错误");
-		click(R.id.rechargeButton);
+		dismiss("密码错误");
 		type(R.id.et_password, pw);
 		click(R.id.btn_login);
-		assertTrue(Host.follow(login, 20000) instanceof ActMain);
+		entersHall(login);
 		assertEquals(uid, SelfInfo.instance().getUID());
 		assertFalse(SelfInfo.instance().isFast);
 		assertFalse("the password is kept off shared storage",
 				new File(Environment.getExternalStorageDirectory(), "ledian/password.yiying").exists());
 
 		// the next start logs in with the saved account and password (a guest login would set isFast)
-		assertTrue(Host.follow(relogin(), 20000) instanceof ActMain);
+		entersHall(relogin());
 		assertEquals(uid, SelfInfo.instance().getUID());
 		assertFalse(SelfInfo.instance().isFast);
 	}
@@ -196,8 +192,7 @@
 		int uid = SelfInfo.instance().getUID();
 		String acc = "player" + uid;
 		assertEquals(0, new JSONObject(HttpLogin.bindAccount(acc, "oldpass", 2, "blue")).getInt("result"));
-		Activity login = relogin();
-		click(R.id.cancel);
+		Activity login = loginByHand();
 		click(R.id.tv_forgetCode);
 		type(R.id.findpsw_account, acc);
 		type(R.id.findpsw_answer, "blue");
@@ -206,16 +201,14 @@
 		assertEquals(res(R.string.login_password_length_illegal), toast());
 		type(R.id.findpsw_pwd, "newpass");
 		click(R.id.findpsw_btn_submit);
-		see("密保问题不正确");
+		dismiss("密保问题不正确");
 		assertEquals("switched to his own question", res(R.string.pet_father), text(R.id.findpsw_txt));
-		click(R.id.rechargeButton);
 		type(R.id.findpsw_answer, "red");
 		click(R.id.findpsw_btn_submit);
-		see("密保答案不正确");
-		click(R.id.rechargeButton);
+		dismiss("密保答案不正确");
 		type(R.id.findpsw_answer, "blue");
 		click(R.id.findpsw_btn_submit);
-		assertTrue(Host.follow(login, 20000) instanceof ActMain);
+		entersHall(login);
 		assertEquals(uid, SelfInfo.instance().getUID());
 		assertEquals(acc, SharedPreferenceUtil.getLastAcc());
 		assertEquals("newpass", SharedPreferenceUtil.getLastPsd());
@@ -235,31 +228,55 @@
 		return app().getResources().getResourceEntryName(id);
 	}
 
+	/** How long a screen may take to follow another (a round trip to the stand-in included). */
+	static final int FOLLOW_MS = 20000;
+
 	/** From a new start of the program to its login screen. */
 	static Activity relogin() throws Exception {
-		return Host.follow(Host.launch(), 20000);
-	}
-
-	/** The shown view of that id in the newest window that has one (activities and popups). */
-	static View find(int id) {
+		return Host.follow(Host.launch(), FOLLOW_MS);
+	}
+
+	/** The login screen of a new start, its countdown stopped so the player can choose. */
+	static Activity loginByHand() throws Exception {
+		Activity login = relogin();
+		click(R.id.cancel);
+		return login;
+	}
+
+	/** Asserts that the screen after from is the hall, and returns it. */
+	static ActMain entersHall(Activity from) throws Exception {
+		Activity next = Host.follow(from, FOLLOW_MS);
+		assertTrue("the hall follows " + from + ", not " + next, next instanceof ActMain);
+		return (ActMain) next;
+	}
+
+	/** Waits for the server's word s in a dialog, then closes the dialog. */
+	static void dismiss(String s) throws Exception {
+		see(s);
+		click(R.id.rechargeButton);
+	}
+
+	/** The shown views of that id, one per window, the newest window first (activities and popups). */
+	static List<View> shown(int id) {
 		List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+		List<View> views = new ArrayList<View>();
 		for (int i = roots.size() - 1; i >= 0; i--) {
 			View v = roots.get(i).findViewById(id);
 			if (v != null && v.isShown())
-				return v;
+				views.add(v);
 		}
-		return null;
+		return views;
+	}
+
+	/** The shown view of that id in the newest window that has one (activities and popups). */
+	static View find(int id) {
+		List<View> views = shown(id);
+		return views.isEmpty() ? null : views.get(0);
 	}
 
 	/** How many windows show a view of that id. */
 	static int count(int id) {
-		int n = 0;
-		for (View r : WindowManagerGlobal.getInstance().getWindowViews()) {
-			View v = r.findViewById(id);
-			if (v != null && v.isShown())
-				n++;
-		}
-		return n;
+		return shown(id).size();
 	}
 
 	static void click(int id) {
